The wrong-password test promises that the user can try again, but it only checks that the button is enabled and the screen stays open. Nothing shows that a second attempt with the right password on the same screen actually logs in. Nothing shows that the refused attempt leaves the stored session alone either.

Today `wrongPasswordShowsTheServersAnswerAndLetsTheUserTryAgain` types "abc99999" and waits for the toast "账号或密码错误". It then asserts that `R.id.login_btn` is enabled and that the screen is not finishing. That describes a screen that looks ready for another try, but it never makes one. If the screen kept some state from the refused request, the next tap could still fail. Examples of such state are a pending flag, a stale password value or a request that is never re-sent. The current test would not notice. The other tests always open a fresh screen, through `enter` or `open`, so none of them reuses a screen either.

I want a separate test rather than more assertions in the existing one. Its name and its checks already match its own claim about the refusal, and a retry is a second scenario on top of it. The retry needs to act on the screen that is already open, and `enter` always opens a new one. So I add a small helper next to `enter`. It takes the open `LoginByPswActivity`, empties `R.id.password_edit`, types the new password and taps `R.id.login_btn` again. The emptying mirrors what `enter` does for the phone field. Without it, "abc12345" would probably be appended to "abc99999" and give "abc99999abc12345", which the server refuses for the wrong reason.

The new test first reads the token from `UserSP`. It then makes the wrong attempt, awaits the same toast, and asserts that the stored token is still the old one. A refusal must not write a session. Next it retries with "abc12345", the password set in `setUp`. It awaits `DataDownloadActivity` and asserts that the stored token now differs from the old one, as `phoneAndPasswordLogIn` does. `setUp` calls `clearStarted`, so the awaited start can only come from this test's second tap, because the refused tap starts nothing.

In short, the test types "abc99999" then "abc12345" on one screen. Today nothing checks that sequence. With the new test, the first tap must leave the token unchanged and the second must reach `DataDownloadActivity` with a new token.

@@ -81,6 +81,18 @@
         return login;
     }
 
+    /**
+     * Types a new password into an already open login screen and taps login again, as a user
+     * would after a refused attempt.
+     */
+    private void retry(LoginByPswActivity login, String password) {
+        EditText passwordEdit = (EditText) login.findViewById(R.id.password_edit);
+        // The refused password is cleared first so the new one is not appended to it.
+        passwordEdit.setText("");
+        type(passwordEdit, password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
     @Test
     public void phoneAndPasswordLogIn() {
         // The token from before the login is kept so the test can show the login replaced it in
@@ -106,6 +118,20 @@
         // again.
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        String oldToken = UserSP.getInstance(RuntimeEnvironment.getApplication()).getAccessToken(null);
+        LoginByPswActivity login = enter(phoneOf(user), "abc99999");
+        awaitToast("账号或密码错误");
+        // The refused attempt stores no session of its own.
+        assertEquals(oldToken, UserSP.getInstance(RuntimeEnvironment.getApplication()).getAccessToken(null));
+
+        // The second attempt is made on the same screen, as a user would after the toast.
+        retry(login, "abc12345");
+        awaitStarted(DataDownloadActivity.class);
+        assertFalse(oldToken.equals(UserSP.getInstance(RuntimeEnvironment.getApplication()).getAccessToken(null)));
     }
 
     @Test
